The tests check very little of what comes back after Blogmento is closed and started again on the same database. Only the working directory, a channel's title and a subject's title are checked after a restart. Nothing checks that a channel's other settings, the links between subjects and channels, or items come back intact. Those are what a user loses if a save only changes memory. I want tests for all of these. Each should close Blogmento, reopen it on the same folder, and check both the stored values and the widgets.

Every test here works on a copy of the shipped script in its own temporary folder. The start helper copies the script only if it is not there yet, so a second start in the same folder reopens whatever the first one saved. Two tests already rely on that. startBacksUpTheScriptAndLoadsTheLists calls first.destroy() and then start(dir) again. workingDirectoryIsReadBackOnTheNextStart does the same with b.destroy() and start(folder.getRoot()). Everything else in the class checks values in one running instance, either through getState() or through getDao().fetch… calls.

That leaves a gap. A save handler could update the in-memory state and the widgets without writing the database, and most tests would still pass. channelIsCreatedAndEdited reads fetchChannels, which probably goes to the database. The subject-linking and item tests mostly read getState() and widget counts, and those can hold values that were never stored. The restart tests check little. The first one checks a channel title, a subject title, the channelChoice count and the styles count. The second checks only the working directory. A channel's link, description, style, transport and recent item count are never read back after a restart. A link between a subject and a channel is never read back. Neither is an unlink, or any field of an item.

I want the restart to be a single step in this class, not a pair of calls copied into every test. It closes the old instance with destroy and starts a new one on the same folder. The comment in the first test explains why destroy comes first: closing the connection lets the second start reopen the data. I will turn that pair into a small static helper next to start, taking the old Blogmento and the folder and returning the new one. The two existing restart tests will use it. The first test keeps its comment about closing the connection, now above the single call. Both tests check exactly what they checked before.

The helper needs no import. File and List are already imported, and it calls only destroy and start, which the file already uses. I also extend the header comment, which lists what the helpers do, to say that some tests close one Blogmento and start another on the same folder.

The first new case covers channels. It saves a channel through saveChannel with the ftp transport and the file ftp.properties, restarts, and reads fetchChannels. One channel should come back with every field the helper typed. The link is typed as http://example.org/blog, and channelIsCreatedAndEdited already expects it stored as http://example.org/blog/. After a restart the same trailing slash should be there. If only the widget or the in-memory Channel had it, a restart would show the difference. The remaining fields should come back as "About Diary", "default", "ftp", "ftp.properties" and 5. On the widget side, the first entry of channelList should read "Diary" and channelChoice should hold one entry. The first test already shows that channelChoice is filled on start. channelList is probably filled the same way.

The second new case covers links between subjects and channels, in both directions. Two channels are saved so that "linked to this channel" can be told apart from "linked to any channel". Cats is linked while channel 0 is current, the same setup as subjectIsLinkedToTheCurrentChannelAndUnlinked. After a restart, selecting channel 0 should give one entry in channelSubjectList, and selecting channel 1 should give none.

Then the test picks the linked subject, calls disassociateSubject and restarts again. Channel 0 should now show no linked subjects. getAllSubjects should still hold one subject titled "Cats". An unlink must remove only the link, and after a restart that is the only place the difference can be checked.

I use the widget count as the main check, because the existing link test also counts entries in channelSubjectList. I do not check the text of that list's entries. Nothing in the file shows what text a subject entry carries, and I would rather not guess.

The third new case covers items. It uses the same data as itemIsWrittenAndEditedUnderTheCurrentChannel: a channel with Cats and Dogs linked, "First" at 2026-03-05 00:30 under Cats, and "Second" at 2026-03-06 10:00 under Dogs. After a restart it selects channel 0 and reads getState().getItems(). The existing test reads that same list after saving and expects newest first, so index 0 should be "Second" and index 1 "First". selectChannel probably reloads that list from the database. The test relies on that, and that reload is the behaviour worth pinning down.

I keep the 00:30 time on purpose. It is half an hour past midnight, so a round trip through the database that shifted it by a zone offset or cut it to a date would show up in getWhenAs("yyyy-MM-dd HH:mm"). For that item the expected value stays "2026-03-05 00:30". Under the current lines nothing reads that value back after a restart, so such a shift would pass unseen. With the new case it fails.

Each item is also checked for its subject name ("Cats" and "Dogs") and its text ("Hello" and "World"). The itemList widget should show "Second" then "First". The existing test already reads item titles from itemList entries, so that check is safe.

The item case ends with the behaviour the existing item test comments on. Picking the older item in itemList makes its subject current. After a restart that has to work from stored data, so selectItem(pick(b, "itemList", 1)) should leave "Cats" as the current subject.

I considered adding restarts inside the existing tests instead of writing new ones. That would mix two questions in each test: whether the handler works, and whether its result is stored. It would also make a failure harder to read. The existing tests stay as they are, apart from the two that use the helper. Each new test is named after what it reads back, in the same style as workingDirectoryIsReadBackOnTheNextStart.

A few edge cases matter. Every new restart goes through destroy, so each test's connection is closed before the database is reopened. Each test still gets its own folder from the TemporaryFolder rule, so none of them sees another's data. The second start in each folder also writes the dated backup that the first test checks. A test that restarts twice in one day therefore writes the same backup name twice. Nothing here checks that backup beyond its existence, so that is harmless. PublishTest calls start, saveChannel, type, pick and saveLinkedSubject with the same arguments as before. None of those helpers change, so it compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * own temporary folder. It fills fields with type, chooses entries with pick, and calls the
  * handlers. It then checks both the DAO's stored data and the widgets' entries. Helpers save a
  * channel, a subject linked to the current channel, and an item through the same steps a user
- * takes.
+ * takes. Tests that expect data to outlast a session close their Blogmento and start another on
+ * the same folder, then read the stored data and the widgets again.
  */
 package com.valtelio.blogmento;
 
@@ -46,6 +47,12 @@
         return new Blogmento();
     }
 
+    /** Closes b's connection and starts again in dir, so the new Blogmento reads what b saved. */
+    static Blogmento restart(Blogmento b, File dir) throws Exception {
+        b.destroy();
+        return start(dir);
+    }
+
     static void type(Blogmento b, String name, String text) {
         b.setString(b.find(name), "text", text);
     }
@@ -103,9 +110,7 @@
         type(first, "subjectTitle", "Cats");
         first.saveSubject();
         // Closing the connection lets the second start reopen the data written above.
-        first.destroy();
-
-        Blogmento b = start(dir);
+        Blogmento b = restart(first, dir);
         // The test expects the second start to have left a backup of the script suffixed with
         // today's date.
         assertTrue(new File(dir, "blog.script." + Utilities.getCurrDate()).exists());
@@ -141,6 +146,27 @@
     }
 
     @Test
+    public void channelIsReadBackOnTheNextStart() throws Exception {
+        Blogmento b = start(folder.getRoot());
+        saveChannel(b, "Diary", "ftp", "ftp.properties");
+
+        b = restart(b, folder.getRoot());
+        List channels = b.getState().getDao().fetchChannels();
+        assertEquals(1, channels.size());
+        Channel c = (Channel)channels.get(0);
+        assertEquals("Diary", c.getTitle());
+        // The trailing slash added on save is stored, not only shown.
+        assertEquals("http://example.org/blog/", c.getLink());
+        assertEquals("About Diary", c.getDescription());
+        assertEquals("default", c.getStyle());
+        assertEquals("ftp", c.getTransportType());
+        assertEquals("ftp.properties", c.getTransportPropertyFile());
+        assertEquals(5, c.getRecentItemCount());
+        assertEquals("Diary", b.getString(b.getItem(b.find("channelList"), 0), "text"));
+        assertEquals(1, b.getItems(b.find("channelChoice")).length);
+    }
+
+    @Test
     public void subjectIsCreatedAndRenamed() throws Exception {
         Blogmento b = start(folder.getRoot());
         b.newSubject();
@@ -172,6 +198,34 @@
         b.selectManageSubject(pick(b, "channelSubjectList", 0));
         b.disassociateSubject();
         assertEquals(0, b.getItems(b.find("channelSubjectList")).length);
+    }
+
+    @Test
+    public void subjectLinksAreReadBackOnTheNextStart() throws Exception {
+        File dir = folder.getRoot();
+        Blogmento b = start(dir);
+        saveChannel(b, "Diary", "debug", "");
+        saveChannel(b, "Other", "debug", "");
+        b.selectChannel(pick(b, "channelChoice", 0));
+        saveLinkedSubject(b, "Cats");
+
+        b = restart(b, dir);
+        b.selectChannel(pick(b, "channelChoice", 0));
+        assertEquals(1, b.getItems(b.find("channelSubjectList")).length);
+        assertEquals(1, b.getState().getDao().fetchSubjects(b.getState().getCurrentChannel()).size());
+        // The link belongs to the first channel only, after the restart as before it.
+        b.selectChannel(pick(b, "channelChoice", 1));
+        assertEquals(0, b.getItems(b.find("channelSubjectList")).length);
+
+        // An unlink is stored too, and it leaves the subject itself in place.
+        b.selectChannel(pick(b, "channelChoice", 0));
+        b.selectManageSubject(pick(b, "channelSubjectList", 0));
+        b.disassociateSubject();
+        b = restart(b, dir);
+        b.selectChannel(pick(b, "channelChoice", 0));
+        assertEquals(0, b.getItems(b.find("channelSubjectList")).length);
+        assertEquals(1, b.getState().getAllSubjects().size());
+        assertEquals("Cats", ((Subject)b.getState().getAllSubjects().get(0)).getTitle());
     }
 
     @Test
@@ -201,6 +255,42 @@
         assertEquals("Cats", first.getSubject());
         assertEquals("Hello", first.getDescription());
         assertEquals("First, edited", b.getString(b.getItem(b.find("itemList"), 1), "text"));
+    }
+
+    @Test
+    public void itemsAreReadBackOnTheNextStart() throws Exception {
+        File dir = folder.getRoot();
+        Blogmento b = start(dir);
+        saveChannel(b, "Diary", "debug", "");
+        b.selectChannel(pick(b, "channelChoice", 0));
+        saveLinkedSubject(b, "Cats");
+        saveLinkedSubject(b, "Dogs");
+        b.selectSubject(pick(b, "subjectChoice", 0));
+        saveItem(b, "First", "2026-03-05 00:30", "Hello");
+        b.selectSubject(pick(b, "subjectChoice", 1));
+        saveItem(b, "Second", "2026-03-06 10:00", "World");
+
+        b = restart(b, dir);
+        b.selectChannel(pick(b, "channelChoice", 0));
+        List items = b.getState().getItems();
+        assertEquals(2, items.size());
+        // Still newest first, and a time just after midnight keeps its date and minutes.
+        Item second = (Item)items.get(0);
+        assertEquals("Second", second.getTitle());
+        assertEquals("2026-03-06 10:00", second.getWhenAs("yyyy-MM-dd HH:mm"));
+        assertEquals("Dogs", second.getSubject());
+        assertEquals("World", second.getDescription());
+        Item first = (Item)items.get(1);
+        assertEquals("First", first.getTitle());
+        assertEquals("2026-03-05 00:30", first.getWhenAs("yyyy-MM-dd HH:mm"));
+        assertEquals("Cats", first.getSubject());
+        assertEquals("Hello", first.getDescription());
+        assertEquals("Second", b.getString(b.getItem(b.find("itemList"), 0), "text"));
+        assertEquals("First", b.getString(b.getItem(b.find("itemList"), 1), "text"));
+
+        // Picking the older item after the restart picks its stored subject.
+        b.selectItem(pick(b, "itemList", 1));
+        assertEquals("Cats", b.getState().getCurrentSubject().getTitle());
     }
 
     @Test
@@ -241,9 +331,8 @@
         Blogmento b = start(folder.getRoot());
         type(b, "workingDirectory", "/tmp/pages");
         b.savePreferences();
-        b.destroy();
-
-        b = start(folder.getRoot());
+
+        b = restart(b, folder.getRoot());
         // Both the prefs and the field are expected to carry the saved directory.
         assertEquals("/tmp/pages", b.getState().getPrefs().getWorkingDirectory());
         assertEquals("/tmp/pages", b.getString(b.find("workingDirectory"), "text"));
